The messages for switching something on or off (console, stats, tracing, audit events, IODATA audit, debug port, replay stats) are spelled and ordered differently from one feature to the next, and some spellings do not match within a single feature. Code that knows only which direction was requested and whether it worked must pick the right key by hand, and a wrong pick still compiles. Let callers get the right message for each of these features, at appnode and application level, from the direction and the result. Replay stats have failure messages only. Existing keys must keep working unchanged.

The bundle is a flat set of public static BundleMessage fields, and a caller gets a message by naming one field. That works when the call site knows exactly which event it reports. It works badly for a switch, where the call site holds two facts, the direction requested and whether it worked, and has to turn them into one of four identifiers.

The identifiers give no dependable pattern to follow. For the console the success key is BW6_ADMIN_APPNODE_ENABLE_CONSOLE_SUCCESSFULLY, with the verb before the feature. For tracing, enabling gives BW6_ADMIN_APPNODE_ENABLE_TRACING_SUCCESSFULLY, while disabling gives BW6_ADMIN_APPNODE_TRACING_DISABLED_SUCESSFULLY, with a different word order, a different verb form and a different spelling of the suffix. The audit keys use the short spelling in both directions. The debug port is written DEBUGPORT in the disable keys and DEBUG_PORT in the enable keys.

Every one of these fields has the same type, so the compiler cannot help. If a caller on the disable path names the enable key, it compiles and tells an administrator that the opposite thing happened. The cause is that the relation between the four keys of a feature exists only in their names, and the names are irregular.

The tempting cure is to rename the fields into one regular scheme. I rule that out. Other classes refer to these keys by identifier, both when they build a BaseException and when they call format on a key, so a rename breaks them. The initialization probably also matches each field to its text by name, so a renamed field could lose its message. The irregular spellings have to stay, and the regularity has to sit on top of them.

Building the field name from strings and finding it by reflection is the other route the naming suggests. It fails for the same irregularity: no single template yields both ENABLE_TRACING_SUCCESSFULLY and TRACING_DISABLED_SUCESSFULLY. It would also move a misspelling from compile time to run time, which is the wrong direction for a class whose main virtue is that its keys are checked identifiers.

So I write the mapping down explicitly. A small nested enum, ToggleOutcome, has the four results ENABLED, ENABLE_FAILED, DISABLED and DISABLE_FAILED, and its of method derives one from the two booleans a caller holds. Each feature gets one static selector that takes the outcome and returns the existing key. I prefer the enum to passing two booleans to every selector because two adjacent booleans are easy to swap, and this way that hazard exists in one method only.

The selection itself lives once, in a private method of the enum that takes the four candidate keys in a fixed order: enabled, enable failed, disabled, disable failed. The selectors only list their fields in that order, one per line, so a reviewer can compare them by eye. The switch ends in a default that throws IllegalStateException. If the last outcome were handled by the default instead, a fifth outcome added later could quietly borrow that outcome's message.

Take tracing, with a request to disable that works. Today the caller has to write BW6_ADMIN_APPNODE_TRACING_DISABLED_SUCESSFULLY from memory or by search. With the selector, ToggleOutcome.of(false, true) gives DISABLED, and appNodeTracingMessage returns that same field. For a debug port that fails to open, of(true, false) gives ENABLE_FAILED, and appNodeDebugPortMessage returns BW6_ADMIN_APPNODE_ENABLE_DEBUG_PORT_FAILED, without the caller needing to know that the disable keys spell the port differently.

Initialization order deserves a check, because the fields start as null and are filled by the static block at the end of the class. The selectors read the fields when they are called. Calling a static method from outside triggers class initialization just as reading a non-constant static field does, so the block has run by then. That is why I do not keep the mapping in a static table: a table built by a field initializer above the block would capture nulls. It would also put a field of another kind in front of initializeMessages, whose handling of such fields I would have to check first.

Stats need some care. At appnode level the failure keys say ENABLE_STATS and DISABLE_STATS, while the success keys say APPLICATION_STATS. I pair them by direction, which is probably how they are meant, though the texts should be read once to confirm it. BW6_ADMIN_APPNODE_ENABLEMENT_STATS_FAILED names no direction, so no outcome can select it, and I say so in the selector's comment. Application-level stats have their own four keys and therefore their own selector, so neither selector returns a key of the other level.

Replay stats do not fit the four-way shape, since the keys I pair are failures in both directions at each level. Accepting a full outcome there would force an answer for a success that has no message: null, an exception, or a borrowed text. I give those two levels methods that take only the direction and are named for failure, so a success cannot even be asked for. Their names differ in word order too, DISABLE_REPLAY_STATS_FAILED against REPLAY_STATS_DISABLE_FAILED, which is the same trap again.

What the selectors do not settle is the message arguments. They return the key, and the caller still passes whatever that key's text expects to format or to an exception. The success and failure texts of one feature probably take different arguments, since a failure usually carries a reason. I note this on the enum so nobody assumes that one argument array suits all four results. A null outcome fails with a NullPointerException at the selector, which seems right for a programming mistake.

Two comments become false and have to follow. The opening comment says that callers read each key directly by field name, and the class comment says that the class declares no methods. Both now describe the two ways in, and the opening comment also mentions that a selector call triggers initialization. No field changes its name, type or position relative to the others, so callers that name a key directly compile as before and reach the same field.

A test should pin the mapping by identity. For each of the seven four-way selectors, each outcome should return the same instance as the field it is expected to name, and each replay method should do the same for both directions. The of method needs its four combinations. It is also worth asserting that the four results within a feature are distinct and not null, because a duplicated line in a selector is the likeliest slip and identity against the wrong expectation could hide it. One case should call a selector before touching any field, to hold the initialization reasoning in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the administration layer's message keys as public static BundleMessage fields on a
- * MessageBundle subclass, and callers read each key directly by field name. No field has an
+ * MessageBundle subclass. Callers read a key directly by field name or, for the keys that report
+ * switching a feature on or off, get it from a selector method next to those keys. No field has an
  * initializer. Their only shared setup is the static block at the end, which passes this class to
  * MessageBundle.initializeMessages when the JVM first initializes the class. The fields are not
- * compile-time constants, so the first outside read of any of them triggers that initialization,
- * and the block has run before a caller sees a value.
+ * compile-time constants, so the first outside read of any of them, or the first call of a
+ * selector, triggers that initialization, and the block has run before a caller sees a value.
  */
 package com.tibco.bw.thor.management.domain.utils;
 
@@ -12,8 +13,10 @@
 import com.tibco.neo.localized.MessageBundle;
 
 /**
- * Declares no methods and no instance state, so callers use only its static members. The
- * superclass supplies initializeMessages, which the static block at the end calls with this class.
+ * Declares no instance methods and no instance state, so callers use only its static members: the
+ * keys themselves, and the selectors that pick one of them from a ToggleOutcome or a direction.
+ * The superclass supplies initializeMessages, which the static block at the end calls with this
+ * class.
  */
 public class BWAdminMessageBundle extends MessageBundle
 {
@@ -24,6 +27,58 @@
      * value is this class's own package name followed by Resources.
      */
     public static final String       BUNDLE_NAME                                                        = "com.tibco.bw.thor.management.domain.utils.Resources";
+
+    /**
+     * How a request to switch a feature on or off ended. The selector methods of this class turn
+     * an outcome into the matching key, so callers need not know how each feature spells its keys.
+     * A selector returns only the key. The arguments passed to it must still suit that key's text,
+     * which can differ between the outcomes of one feature.
+     */
+    public enum ToggleOutcome
+    {
+        /** The feature was to be switched on, and was. */
+        ENABLED,
+        /** The feature was to be switched on, and that failed. */
+        ENABLE_FAILED,
+        /** The feature was to be switched off, and was. */
+        DISABLED,
+        /** The feature was to be switched off, and that failed. */
+        DISABLE_FAILED;
+
+        /**
+         * Derives the outcome from the direction requested and whether the request worked.
+         */
+        public static ToggleOutcome of(boolean enable, boolean succeeded)
+        {
+            if (enable)
+            {
+                return succeeded ? ENABLED : ENABLE_FAILED;
+            }
+            return succeeded ? DISABLED : DISABLE_FAILED;
+        }
+
+        /**
+         * Returns the argument that belongs to this outcome. The parameters follow the order of
+         * the constants above.
+         */
+        private BundleMessage select(BundleMessage enabled, BundleMessage enableFailed,
+                                     BundleMessage disabled, BundleMessage disableFailed)
+        {
+            switch (this)
+            {
+                case ENABLED:
+                    return enabled;
+                case ENABLE_FAILED:
+                    return enableFailed;
+                case DISABLED:
+                    return disabled;
+                case DISABLE_FAILED:
+                    return disableFailed;
+                default:
+                    throw new IllegalStateException("No message is mapped to outcome " + this);
+            }
+        }
+    }
 
     /**
      * Every BundleMessage field in this class is declared without an initializer, so each starts
@@ -111,6 +166,17 @@
     static public BundleMessage      BW6_ADMIN_APPNODE_ENABLE_CONSOLE_SUCCESSFULLY;
     static public BundleMessage      BW6_ADMIN_APPNODE_DISABLE_CONSOLE_SUCCESSFULLY;
 
+    /**
+     * Selects the key that reports switching the console of an appnode on or off.
+     */
+    static public BundleMessage appNodeConsoleMessage(ToggleOutcome outcome)
+    {
+        return outcome.select(BW6_ADMIN_APPNODE_ENABLE_CONSOLE_SUCCESSFULLY,
+                              BW6_ADMIN_APPNODE_ENABLE_CONSOLE_FAILED,
+                              BW6_ADMIN_APPNODE_DISABLE_CONSOLE_SUCCESSFULLY,
+                              BW6_ADMIN_APPNODE_DISABLE_CONSOLE_FAILED);
+    }
+
     static public BundleMessage      BW6_ADMIN_APPNODE_ENABLE_STATS_FAILED;
     static public BundleMessage      BW6_ADMIN_APPNODE_DISABLE_STATS_FAILED;
     static public BundleMessage      BW6_ADMIN_APPNODE_ENABLEMENT_STATS_FAILED;
@@ -121,6 +187,19 @@
     static public BundleMessage      BW6_ADMIN_APPNODE_APPLICATION_STATS_ENABLED_SUCCESSFULLY;
     static public BundleMessage      BW6_ADMIN_APPNODE_APPLICATION_STATS_DISABLED_SUCCESSFULLY;
 
+    /**
+     * Selects the key that reports switching stats on or off at appnode level. For the application
+     * level use appStatsMessage. BW6_ADMIN_APPNODE_ENABLEMENT_STATS_FAILED names no direction, so
+     * it is never returned here.
+     */
+    static public BundleMessage appNodeStatsMessage(ToggleOutcome outcome)
+    {
+        return outcome.select(BW6_ADMIN_APPNODE_APPLICATION_STATS_ENABLED_SUCCESSFULLY,
+                              BW6_ADMIN_APPNODE_ENABLE_STATS_FAILED,
+                              BW6_ADMIN_APPNODE_APPLICATION_STATS_DISABLED_SUCCESSFULLY,
+                              BW6_ADMIN_APPNODE_DISABLE_STATS_FAILED);
+    }
+
     static public BundleMessage      BW6_ADMIN_APPNODE_TRACING_ENABLE_FAILED;
     static public BundleMessage      BW6_ADMIN_APPNODE_ENABLE_TRACING_SUCCESSFULLY;
     /**
@@ -130,16 +209,50 @@
      */
     static public BundleMessage      BW6_ADMIN_APPNODE_TRACING_DISABLED_SUCESSFULLY;
     static public BundleMessage      BW6_ADMIN_APPNODE_TRACING_DISABLE_FAILED;
+
+    /**
+     * Selects the key that reports switching tracing on or off. The two success keys differ in
+     * word order and in the spelling of their suffix.
+     */
+    static public BundleMessage appNodeTracingMessage(ToggleOutcome outcome)
+    {
+        return outcome.select(BW6_ADMIN_APPNODE_ENABLE_TRACING_SUCCESSFULLY,
+                              BW6_ADMIN_APPNODE_TRACING_ENABLE_FAILED,
+                              BW6_ADMIN_APPNODE_TRACING_DISABLED_SUCESSFULLY,
+                              BW6_ADMIN_APPNODE_TRACING_DISABLE_FAILED);
+    }
 
     static public BundleMessage      BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLE_FAILED;
     static public BundleMessage      BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLED_SUCESSFULLY;
     static public BundleMessage      BW6_ADMIN_APPNODE_AUDIT_EVENTS_DISABLE_FAILED;
     static public BundleMessage      BW6_ADMIN_APPNODE_AUDIT_EVENTS_DISABLED_SUCESSFULLY;
 
+    /**
+     * Selects the key that reports switching audit events on or off.
+     */
+    static public BundleMessage appNodeAuditEventsMessage(ToggleOutcome outcome)
+    {
+        return outcome.select(BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLED_SUCESSFULLY,
+                              BW6_ADMIN_APPNODE_AUDIT_EVENTS_ENABLE_FAILED,
+                              BW6_ADMIN_APPNODE_AUDIT_EVENTS_DISABLED_SUCESSFULLY,
+                              BW6_ADMIN_APPNODE_AUDIT_EVENTS_DISABLE_FAILED);
+    }
+
     static public BundleMessage      BW6_ADMIN_APPNODE_IODATA_AUDIT_ENABLE_FAILED;
     static public BundleMessage      BW6_ADMIN_APPNODE_IODATA_AUDIT_ENABLED_SUCESSFULLY;
     static public BundleMessage      BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLE_FAILED;
     static public BundleMessage      BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLED_SUCESSFULLY;
+
+    /**
+     * Selects the key that reports switching the IODATA audit on or off.
+     */
+    static public BundleMessage appNodeIODataAuditMessage(ToggleOutcome outcome)
+    {
+        return outcome.select(BW6_ADMIN_APPNODE_IODATA_AUDIT_ENABLED_SUCESSFULLY,
+                              BW6_ADMIN_APPNODE_IODATA_AUDIT_ENABLE_FAILED,
+                              BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLED_SUCESSFULLY,
+                              BW6_ADMIN_APPNODE_IODATA_AUDIT_DISABLE_FAILED);
+    }
 
     static public BundleMessage      BW6_ADMIN_APPNODE_DISABLE_DEBUGPORT_SUCCESSFULLY;
     static public BundleMessage      BW6_ADMIN_APPNODE_DISABLE_DEBUGPORT_FAILED;
@@ -428,6 +541,18 @@
     static public BundleMessage BW6_ADMIN_APPNODE_ENABLE_DEBUG_PORT_SUCCESSFULLY;
 
     /**
+     * Selects the key that reports switching the debug port on or off. The disable keys are
+     * declared further up and spell the port DEBUGPORT, not DEBUG_PORT.
+     */
+    static public BundleMessage appNodeDebugPortMessage(ToggleOutcome outcome)
+    {
+        return outcome.select(BW6_ADMIN_APPNODE_ENABLE_DEBUG_PORT_SUCCESSFULLY,
+                              BW6_ADMIN_APPNODE_ENABLE_DEBUG_PORT_FAILED,
+                              BW6_ADMIN_APPNODE_DISABLE_DEBUGPORT_SUCCESSFULLY,
+                              BW6_ADMIN_APPNODE_DISABLE_DEBUGPORT_FAILED);
+    }
+
+    /**
      * The APP-level stats keys are separate from the APPNODE_APPLICATION stats keys declared
      * earlier, so enabling or disabling stats at each level reports through its own fields.
      */
@@ -435,6 +560,18 @@
     static public BundleMessage BW6_ADMIN_APP_ENABLE_STATS_FAILED;
     static public BundleMessage BW6_ADMIN_APP_STATS_DISABLED_SUCCESSFULLY;
     static public BundleMessage BW6_ADMIN_APP_DISABLE_STATS_FAILED;
+
+    /**
+     * Selects the key that reports switching stats on or off at application level. For the appnode
+     * level use appNodeStatsMessage.
+     */
+    static public BundleMessage appStatsMessage(ToggleOutcome outcome)
+    {
+        return outcome.select(BW6_ADMIN_APP_STATS_ENABLED_SUCCESSFULLY,
+                              BW6_ADMIN_APP_ENABLE_STATS_FAILED,
+                              BW6_ADMIN_APP_STATS_DISABLED_SUCCESSFULLY,
+                              BW6_ADMIN_APP_DISABLE_STATS_FAILED);
+    }
 
     static public BundleMessage BW6_ADMIN_APPNODE_ENGINE_INFO_FAILED;
     static public BundleMessage BW6_ADMIN_APPNODE_ENGINE_INFO_SUCCESSFULLY;
@@ -455,6 +592,24 @@
     static public BundleMessage BW6_ADMIN_APPSPACE_GET_CONFIG_FAILED;
     static public BundleMessage BW6_ADMIN_APP_REPLAY_STATS_DISABLE_FAILED;
     static public BundleMessage BW6_ADMIN_APP_REPLAY_STATS_ENABLE_FAILED;
+
+    /**
+     * Selects the key that reports a failure to switch replay stats on or off at appnode level.
+     * Replay stats have no success keys, so this takes the direction and not a ToggleOutcome.
+     */
+    static public BundleMessage appNodeReplayStatsFailure(boolean enable)
+    {
+        return enable ? BW6_ADMIN_APPNODE_ENABLE_REPLAY_STATS_FAILED : BW6_ADMIN_APPNODE_DISABLE_REPLAY_STATS_FAILED;
+    }
+
+    /**
+     * The application-level counterpart of appNodeReplayStatsFailure.
+     */
+    static public BundleMessage appReplayStatsFailure(boolean enable)
+    {
+        return enable ? BW6_ADMIN_APP_REPLAY_STATS_ENABLE_FAILED : BW6_ADMIN_APP_REPLAY_STATS_DISABLE_FAILED;
+    }
+
     static public BundleMessage BW6_ADMIN_ARCHIVE_DOWNLOAD_INVALID_RELATIVE_PATH;
     /**
      * Process-instance keys come under two prefixes: BW6_ADMIN_PROCESS_INST here, and
